The list menu keeps its navigation stack in fixed arrays sized for five levels. Pushing a sixth nested list indexes past the end and throws, even though nothing in the push path checks or documents the limit. A pop at the root has the same problem: if pending moves or a back action ask for more pops than there are levels, the depth goes negative and the next read throws. The menu should accept any nesting depth the list data describes. Pops should stop at the root list rather than crash. Existing callers, including ones that mark the next level as selected before pushing it, must keep working unchanged.

Today the navigation stack lives in one packed int array, `state`, created with 20 entries and read as five frames of four ints each: list index, cursor row, window start and window end. Every access does the arithmetic by hand (`state[frame * 4 + 0]`, `state[depth * 4 + 2]`, and so on). The class comment promises "up to 5 frames", but `pushOrPopList` never enforces that. It increments `depth` and writes `state[depth * 4 + 0]` without any check. A push from depth 4 to depth 5 writes index 20, which is one past the end, and that is an ArrayIndexOutOfBoundsException in the middle of `update`.

The pop side has the mirror fault. The pop branch runs whenever `pendingAction < 0`, whatever the depth. At depth 0 it calls `setSelected(0, false)`, decrements `depth` to -1 and reads `state[-4]`. The back key itself is careful and only sets `pendingAction = -1` when `depth > 0`. But `pendingMoves` is a public field that callers set directly, and one scene sets it to 1. The loop in `update` turns each pending move into a pop with no idea of how deep the stack is.

Here is the pop case with concrete values. The menu is at depth 1 and a caller sets `pendingMoves = 3`. In the first loop pass `pushOrPopList` does nothing, then `pendingAction` becomes -1 and `pendingMoves` becomes 2. The second pass pops to depth 0. The third pass pops again: depth becomes -1 and `state[-4]` throws. Under the new lines the third and fourth passes are no-op pops, because the pop branch now requires `depth > 0`. The loop still counts `pendingMoves` down to 0 and ends with the menu at the root list.

For the push case, take a chain of six lists, each pointing at the next through `target`. The push into the sixth level writes `state[20]` and throws. Under the new lines the push first makes sure there is room for `depth + 1` frames, so the arrays grow from 5 to 10 entries and the push succeeds.

I want to stop this by letting the stack grow, not by capping depth. A cap would just move the crash somewhere else, or silently refuse a push the list data asks for. A refused push also leaves `currentList` and `target` out of step with what the user selected. Growth costs little: frames are four ints and a flag, and doubling keeps repeated pushes cheap. CLDC has `System.arraycopy`, so no new import is needed. I avoid Vector here because boxing ints on every cursor move would be wasteful in the draw and update paths.

Since the storage is being reworked anyway, I am splitting the packed array into four parallel arrays: `frameList`, `frameRow`, `frameStart` and `frameEnd`, each indexed directly by depth. Growing a packed array is possible, but every reader would still carry the `* 4 + n` arithmetic, and `pushOrPopList`, `setRow`, `update` and `draw` all repeat it. With one array per field, a read such as `frameStart[i]` says what it means. There are also only two places that need to know how many arrays exist: the constructor and the growth helper. The initial frame capacity stays at five through a named constant, so the common case allocates the same amount as before.

`selectedFlags` needs separate care. It is 20 entries long today, not 5, and a battle caller calls `setSelected(menu.depth + 1, ...)` before the push happens. So flags can legitimately be set one level ahead of the frames. I keep its initial length at 20 so every index that works today still works without growing. The growth helper grows it only when the requested frame count exceeds its length. `setSelected` grows it on demand when a caller sets a flag beyond the current length. Clearing a flag beyond the length needs no storage, because `isSelected` now reports false for any index past the end. That used to be an exception for anything at or above 20. Negative indices still throw exactly as before, since the bounds test only guards the upper end.

`draw` reads `selectedFlags[i]` for every level up to `depth`. The growth helper is called with `depth + 1` on every push and extends both the frames and the flags. That keeps the flags at least as long as the frame stack, so the draw loop never outruns them. Its reads of saved rows and windows for lower levels simply become `frameRow[i]`, `frameStart[i]` and `frameEnd[i]`. The top level still uses the live `cursor`, `windowStart` and `windowEnd` fields, as it does now.

The public accessors keep their names and signatures. `getListIndex`, `getRow` and `getItem` read `frameList[frame]` and `frameRow[frame]`. For any frame below five they return exactly what the packed array returned. `setRow` walks `0..depth` and updates `frameRow[i]` where `frameList[i]` matches, then stores the saved row and re-clamps the live window as it does now. `reset` zeroes `frameList[0]` and `frameRow[0]` in place of `state[0]` and `state[1]`. `update` writes the live cursor into `frameRow[depth]`. `depth`, `pendingMoves` and the draw geometry fields stay public and keep their meaning.

Inside `pushOrPopList`, the push branch still saves the outgoing window into the current frame before `depth` increases, as its comment explains. Only then does it make room for the new level and fill in its list and cursor. The pop branch gains the `depth > 0` condition. `pendingAction` is still cleared and `descScroll` is still reset on every call, so a dropped pop at the root still resets description paging as any other action does. I am updating the doc comment on that method, the comment on `pendingMoves`, the comment on the update loop and the class comment. As written they would claim a five-frame limit or describe pops that no longer happen.

I am deliberately not clearing `selectedFlags` on `reset`, and not shrinking the arrays. Neither is part of this problem, and changing either could alter what callers see after a reset.

A test should push a chain of at least seven nested lists and check that `depth`, `getListIndex` and `getRow` report each level correctly. It should then pop back down and check that each level's saved window comes back. It should set `pendingMoves` larger than `depth` and check that `update` leaves the menu at depth 0 with the root list current. It should call `setSelected(25, true)` and confirm that `isSelected(25)` returns true while `isSelected(30)` returns false. Finally, a flag set at `depth + 1` before a push should still be set after the push lands.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Nested list menu kept as a stack of up to 5 frames in state, each drawn over its parent.
+ * Nested list menu kept as a stack of frames, one per level, each drawn over its parent. The
+ * stack grows as deeper lists are pushed and never pops past the root list.
  */
 public final class ListMenu
 {
@@ -20,12 +21,23 @@
 	// Last selected row per list; restored when re-entering a list.
 	private int[] savedRows;
 
-	// Navigation stack frame layout (5 frames of 4 ints each):
-	//   [f*4+0] = listIndex, [f*4+1] = cursor row, [f*4+2] = windowStart, [f*4+3] = windowEnd
-	private int[] state;
-
-	/**
-	 * Per stack depth; when set, every row of that level is highlighted. Cleared on pop.
+	// Number of navigation stack frames allocated up front; more are added on push.
+	private static final int INITIAL_FRAMES = 5;
+
+	// Number of selection flags allocated up front; flags may be set ahead of the frames.
+	private static final int INITIAL_FLAGS = 20;
+
+	// Navigation stack, one entry per depth in each array:
+	//   frameList = listIndex, frameRow = cursor row, frameStart = windowStart,
+	//   frameEnd = windowEnd
+	private int[] frameList;
+	private int[] frameRow;
+	private int[] frameStart;
+	private int[] frameEnd;
+
+	/**
+	 * Per stack depth; when set, every row of that level is highlighted. Cleared on pop. Grows on
+	 * demand, so a flag may be set for a level that has not been pushed yet.
 	 */
 	private boolean[] selectedFlags;
 
@@ -37,7 +49,8 @@
 	private int cursor;
 
 	/**
-	 * Number of extra levels update pops before handling input.
+	 * Number of extra levels update pops before handling input. Pops past the root list are
+	 * dropped.
 	 */
 	public int pendingMoves;
 
@@ -71,8 +84,11 @@
 
 	public ListMenu(Vector[] l, short[][] config)
 	{
-		state = new int[20];
-		selectedFlags = new boolean[20];
+		frameList = new int[INITIAL_FRAMES];
+		frameRow = new int[INITIAL_FRAMES];
+		frameStart = new int[INITIAL_FRAMES];
+		frameEnd = new int[INITIAL_FRAMES];
+		selectedFlags = new boolean[INITIAL_FLAGS];
 
 		padding = 4;
 		descHeight = 0;
@@ -95,12 +111,54 @@
 			return savedRows[listIndex];
 	}
 
+	/**
+	 * Makes room for at least frames stack levels, doubling the arrays so repeated pushes stay
+	 * cheap. Existing frames and flags are kept; the flags never end up shorter than the frames.
+	 */
+	private void ensureFrames(int frames)
+	{
+		int size;
+		boolean[] flags;
+
+		if (frames > frameList.length)
+		{
+			size = frameList.length * 2;
+			if (size < frames)
+				size = frames;
+
+			frameList = grow(frameList, size);
+			frameRow = grow(frameRow, size);
+			frameStart = grow(frameStart, size);
+			frameEnd = grow(frameEnd, size);
+		}
+
+		if (frames > selectedFlags.length)
+		{
+			size = selectedFlags.length * 2;
+			if (size < frames)
+				size = frames;
+
+			flags = new boolean[size];
+			System.arraycopy(selectedFlags, 0, flags, 0, selectedFlags.length);
+			selectedFlags = flags;
+		}
+	}
+
+	private static int[] grow(int[] array, int size)
+	{
+		int[] copy;
+
+		copy = new int[size];
+		System.arraycopy(array, 0, copy, 0, array.length);
+		return copy;
+	}
+
 	public final void reset()
 	{
 		currentList = 0;
 		depth = 0;
-		state[1] = 0;
-		state[0] = 0;
+		frameRow[0] = 0;
+		frameList[0] = 0;
 		pendingAction = 0;
 		pendingMoves = 0;
 		cursor = savedRow(currentList);
@@ -109,12 +167,12 @@
 
 	public final int getListIndex(int frame)
 	{
-		return state[frame * 4 + 0];
+		return frameList[frame];
 	}
 
 	public final int getRow(int frame)
 	{
-		return state[frame * 4 + 1];
+		return frameRow[frame];
 	}
 
 	/**
@@ -124,9 +182,9 @@
 	{
 		Vector list;
 
-		list = lists[state[frame * 4 + 0]];
-
-		return list.size() > 0 ? list.elementAt(state[frame * 4 + 1]) : null;
+		list = lists[frameList[frame]];
+
+		return list.size() > 0 ? list.elementAt(frameRow[frame]) : null;
 	}
 
 	/**
@@ -138,8 +196,8 @@
 
 		for (i = 0; i <= depth; ++i)
 		{
-			if (listIndex == state[i * 4 + 0])
-				state[i * 4 + 1] = index;
+			if (listIndex == frameList[i])
+				frameRow[i] = index;
 		}
 		savedRows[listIndex] = index;
 
@@ -151,46 +209,59 @@
 		}
 	}
 
+	/**
+	 * Setting a flag beyond the current capacity grows the flags; clearing one there needs no
+	 * room because such levels already read as not selected.
+	 */
 	public final void setSelected(int index, boolean flag)
 	{
+		if (index >= selectedFlags.length)
+		{
+			if (!flag)
+				return;
+			ensureFrames(index + 1);
+		}
 		selectedFlags[index] = flag;
 	}
 
 	public final boolean isSelected(int index)
 	{
-		return selectedFlags[index];
+		return index < selectedFlags.length && selectedFlags[index];
 	}
 
 	/**
 	 * The current window is stored into the frame before depth increases because a pop restores
 	 * the window from there. A target below 0 pushes nothing, yet the action is still cleared.
+	 * The stack grows for any push depth; a pop at the root is dropped, also clearing the action.
 	 */
 	private void pushOrPopList()
 	{
 		if (pendingAction > 0 && target >= 0)
 		{
-			state[depth * 4 + 2] = windowStart;
-			state[depth * 4 + 3] = windowEnd;
+			frameStart[depth] = windowStart;
+			frameEnd[depth] = windowEnd;
 
 			++depth;
+			ensureFrames(depth + 1);
 			currentList = target;
 			cursor = savedRow(currentList);
-			state[depth * 4 + 0] = currentList;
-			state[depth * 4 + 1] = cursor;
+			frameList[depth] = currentList;
+			frameRow[depth] = cursor;
 			windowStart = 0;
 
 			clampWindow();
 		}
 
-		if (pendingAction < 0)
+		// The root list has no parent frame to restore, so the stack never drops below it.
+		if (pendingAction < 0 && depth > 0)
 		{
 			setSelected(depth, false);
 
 			--depth;
-			currentList = state[depth * 4 + 0];
-			cursor = state[depth * 4 + 1];
-			windowStart = state[depth * 4 + 2];
-			windowEnd = state[depth * 4 + 3];
+			currentList = frameList[depth];
+			cursor = frameRow[depth];
+			windowStart = frameStart[depth];
+			windowEnd = frameEnd[depth];
 		}
 
 		pendingAction = 0;
@@ -256,7 +327,7 @@
 	public final int update()
 	{
 		// Actions from the previous frame apply before input is read; each pending move becomes
-		// one pop.
+		// one pop, and pops asked for at the root list are dropped.
 		while (pendingAction != 0 || pendingMoves > 0)
 		{
 			pushOrPopList();
@@ -271,7 +342,7 @@
 		clampWindow();
 
 		// Keeps the frame in step so getRow and draw see the live cursor.
-		state[depth * 4 + 1] = cursor;
+		frameRow[depth] = cursor;
 
 		if (lists[currentList].size() > 0)
 		{
@@ -402,10 +473,10 @@
 			if (!menu.isListActive(i))
 				continue;
 
-			listIndex = state[i * 4 + 0];
-			row = (i == depth ? cursor : state[i * 4 + 1]);
-			start = (i == depth ? windowStart : state[i * 4 + 2]);
-			end = (i == depth ? windowEnd : state[i * 4 + 3]);
+			listIndex = frameList[i];
+			row = (i == depth ? cursor : frameRow[i]);
+			start = (i == depth ? windowStart : frameStart[i]);
+			end = (i == depth ? windowEnd : frameEnd[i]);
 
 			list = lists[listIndex];
 			drawWidth = listConfig[listIndex][0];
